When the MSM guidance converter cannot work out the longest forecast hour, it gives no reason. An unreadable or missing XML file name ends with a bare stack trace. A non-numeric FH value falls into the generic "conversion failed" message. A given file without the expected prefix is silently swapped for the stored file. Each case should print a message that names the file or base time involved.

`setMaxFT` works out `maxFT` by matching `msmPointGuidanceXMLFileName` against `XMLFILE_NAME_MSMPOINT` with `MessageFormat`. There are three ways it can fail, and none says why. If `getMsmXmlFileName` finds no file for the base time, the field stays null. Handing null to `format.parse` then ends, as far as I can tell from the JDK, in a `ParseException` that is only printed as a stack trace. A name that does not fit the pattern ends the same way. A name whose FH part is not a number throws a `NumberFormatException` that `setMaxFT` does not catch. The existing comment says so. That exception goes up to the outer catch in `main`, which reports "MSMガイダンスの変換に失敗しました" as if the XSLT conversion had broken. The operator cannot tell "no XML for this base time" from "odd file name" from "bad FH value".

The third gap is in `setMsmXmlFileName`. When a file passed as an argument has no "Z__C_RJTD_" in its name, the field is silently set to null. `setMaxFT` then falls back to searching the stored files by base time. The converted XML still comes from the given file, but `maxFT` is taken from whatever stored file matches, and nothing says so.

I keep the existing control flow. `main` already treats `maxFT == 0` as "could not get the longest FT" and exits with 10. So `setMaxFT` only needs to explain the cause and leave `maxFT` at 0:
- a null name after the lookup returns early with a message naming the base time;
- the `ParseException` branch keeps its stack trace and adds a line naming the file;
- a new `NumberFormatException` branch names the file and the value, and resets `maxFT` to 0.

I declare `strMaxFT` before the `try` so that catch block can print it. Throwing a new exception from `setMaxFT` would also work. But it would send every case into the generic failure message in `main`, which is the confusion I want to remove. `setMsmXmlFileName` just gains a notice that the name lacked the prefix and the stored file will decide the FH. The messages use the same `"[" + Calendar.getInstance().getTime() + "] "` prefix as the rest of the class, and `getBaseTimeStr` as `main` already does.

Some examples. Take "Z__C_RJTD_20240101000000_MSM_GUID_Rjp_P-all_FH01-xx_JRpoint_plain.xml":
- Today, `new Integer("xx")` throws, and `main` prints the generic conversion failure with exit code 10.
- Afterwards, `setMaxFT` prints that the FH value "xx" in that file is not numeric. `maxFT` stays 0, and `main` prints the existing longest-FT failure, still with exit code 10.

Take a base time with no stored XML:
Today, a `ParseException` trace appears, then `main` prints the generic longest-FT failure.
- Afterwards, a line names the base time that had no XML, and again `maxFT` stays 0.

The exit codes and the success path for names like "..._FH01-51_..." do not change.

A test should pin the non-numeric FH case to exit code 10 with `maxFT` left at 0. A valid 39 or 51 file should still convert all elements. The comment that says the `NumberFormatException` is not caught becomes false and has to be rewritten.

@@ -438,27 +438,41 @@
 		if(ret > -1) {
 			fileName = fileName.substring(ret);
 		} else {
+			System.out.println("[" + Calendar.getInstance().getTime() + "] 指定ファイル名 " + fileName
+					+ " に Z__C_RJTD_ が含まれないため、最長FTは保存済みのMSM格子点値ガイダンス(XML)から取得します。");
 			fileName = null;
 		}
 		
 		msmPointGuidanceXMLFileName = fileName;
 	}
 	private void setMaxFT(Date baseTime) {
+		String strMaxFT = null;
 		try{
 			if (msmPointGuidanceXMLFileName == null) {
 				msmPointGuidanceXMLFileName = getMsmXmlFileName(baseTime);
 			}
+			if (msmPointGuidanceXMLFileName == null) {
+				System.out.println("[" + Calendar.getInstance().getTime() + "] 初期時刻 " + getBaseTimeStr(baseTime)
+						+ " のMSM格子点値ガイダンス(XML)が見つかりません。");
+				return;
+			}
 			//クラスフィールド変数に値をセット
 			MessageFormat format = new MessageFormat(XMLFILE_NAME_MSMPOINT);
 			// Example: "Z__C_RJTD_<base>_MSM_GUID_Rjp_P-all_FH01-51_JRpoint_plain.xml" parses to
-			// o[1] = "51", so maxFT = 51. A non-numeric o[1] throws NumberFormatException, which
-			// is not caught here and ends main with exit code 10.
+			// o[1] = "51", so maxFT = 51. A non-numeric o[1] is reported below and leaves maxFT 0,
+			// so main ends with exit code 10.
 			Object[] o = format.parse(msmPointGuidanceXMLFileName);
-			String strMaxFT = o[1].toString();
+			strMaxFT = o[1].toString();
 			maxFT = new Integer(strMaxFT);
 
 		}catch (ParseException e) {
 			e.printStackTrace();
+			System.out.println("[" + Calendar.getInstance().getTime() + "] ファイル名 " + msmPointGuidanceXMLFileName
+					+ " から最長FTを読み取れません。");
+		}catch (NumberFormatException e) {
+			maxFT = 0;
+			System.out.println("[" + Calendar.getInstance().getTime() + "] ファイル名 " + msmPointGuidanceXMLFileName
+					+ " の最長FT(" + strMaxFT + ")が数値ではありません。");
 		}
 	}
 	private String getMsmXmlFileName(Date baseTime) {
